Message handler discovery from the plugin registry is fragile. At startup it scans every extension point in the gateway namespace, not just the message handler one, so extensions of unrelated extension points can turn into disabled placeholder handlers. Runtime changes, by contrast, only accept the message handler extension point. A single failing extension, such as a failed insert, also stops processing of all the remaining extensions at startup and of the remaining deltas in a change event. Startup and runtime should accept the same extensions, and one bad plugin should be logged without hiding the others.

Today `readRegistry` looks up the global extension registry through JNDI and then calls `getExtensionPoints(ExtensionPointNamespace)`. That returns every extension point declared in the gateway namespace. It then calls `addMessageHandler` for each extension of each of those points. `registryChanged` takes a stricter line: it compares each delta's `getExtensionPointUniqueIdentifier()` with `ExtensionPointUniqueIdentifier` and skips anything else. The two paths disagree about which extensions are message handler plugins.

Suppose the namespace holds the mhplugin extension point and one other extension point, each with one extension. If the second extension has an "action" element with a class attribute, the present startup scan creates a disabled placeholder handler for it. A runtime ADDED delta for the same extension is skipped by `registryChanged`. So what the handler list holds depends on whether the plugin was installed before or after startup. The filter in `registryChanged` is clearly the intended meaning.

The second weakness is how failures travel. The comment above `mhbo.insert()` already states that `insert()` throws ConfigTransactionException, and that in `registryChanged` this leaves the listener and ends processing of the remaining deltas. Since `addMessageHandler` declares nothing, that exception is probably unchecked. At startup the same thing happens. The whole scan sits inside one `try` whose `catch (Exception e)` logs "Plugin listener for Message Handler not registered." So if the second of five extensions fails to insert, extensions three to five are never looked at. The log also claims the listener was not registered, which is not what happened. That message only fits the case where the registry lookup itself fails.

Take an event with three ADDED deltas for mhplugin where the second insert throws. Under the present lines, the first handler is inserted, the exception escapes `registryChanged`, and the third delta is lost until the plugin is reinstalled or the server restarts. Under the new lines, the first and third are inserted. The second is logged at SEVERE with its plugin id, and the event completes.

I want startup to ask the registry for the one extension point the runtime path accepts. `IExtensionRegistry.getExtensionPoint(String)` does exactly that, taking `ExtensionPointUniqueIdentifier`. Filtering the namespace-wide array by comparing each point's unique identifier would also work. But it repeats a lookup the registry already provides and keeps the odd dependency on the namespace. If the extension point is not declared at all, `getExtensionPoint` returns null. That deserves a WARNING naming the identifier rather than a NullPointerException caught as a generic failure.

I also want to split `readRegistry` into two phases. The JNDI lookup keeps its present `try`/`catch (Exception e)` and its existing SEVERE messages unchanged, because that is the case those messages describe. The registry reference moves out of the try so the scan can run afterwards, only when the lookup succeeded. The scan gets its own guard with a message that says what actually failed. Any failure still ends in a log entry and startup still continues, so the contract the old comment described holds. The comment is rewritten to describe the two phases.

Per-extension isolation belongs at the loop level, not inside `addMessageHandler`. If `addMessageHandler` swallowed its own exceptions, its early return for an existing handler and its skip for a missing "action" element would look the same to a caller as a failure. I would also lose the chance to count outcomes. So `addMessageHandler` reports whether it actually inserted a placeholder. It returns false when a handler with that plugin id already exists, when the identifier is null, or when no implementation class is found, and true after `insert()`. Its callers catch RuntimeException around each call.

For startup I add a small private helper, `readExtensions`, that walks the array from the extension point. It counts how many extensions were added and how many failed, and logs each failure at SEVERE with the plugin id and the throwable through `logp`. At FINE it logs one summary line with the total, added and failed counts. Catching RuntimeException rather than Exception is deliberate. Nothing in the loop declares a checked exception, and this scope only covers the unchecked insert failure and bad plugin metadata.

In `registryChanged` the ADDED/REMOVED dispatch goes inside a per-delta `try`. A failure in `removeMessageHandler`, which calls `mhbo.delete()`, is treated the same way as an add failure. It is logged with the plugin id, and the loop moves on to the next delta. The existing skip for foreign extension points stays in front of the guard, so its behaviour and its comment remain true.

One visible difference for operators deserves a mention. After this, a startup scan no longer creates placeholders for extensions of other extension points in the gateway namespace. Placeholders created that way by earlier startups stay in the configuration. Runtime REMOVED deltas for those plugins are already skipped by the filter, so nothing new deletes them. That is consistent with today's runtime behaviour and seems the right trade: silently deleting stored configuration at startup would be a bigger and less reversible change.

The comment above `mhbo.insert()` has to change. It currently says an insert failure ends processing of the remaining deltas, and after this it no longer does. The new wording says the exception is caught per extension by the callers. The comment on the early return for an existing handler stays true as it is, and only its `return` becomes `return false`.

Edge cases. An extension whose unique identifier is null still falls through to `return added`, which is false, without touching the store. The failure log concatenates `getUniqueIdentifier()`, and a null there just prints "null". An empty extension array logs a summary of zeros. A lookup failure skips the scan entirely, because the registry reference stays null. The public surface does not change: `getInstance`, `readRegistry` and `registryChanged` keep their signatures. The configuration manager registers the listener with `addRegistryChangeListener` and calls `readRegistry()` as a plain statement, and both still compile and behave the same apart from the scope and isolation described here.

A test should mock the registry with two extension points in the namespace and check that only the mhplugin extensions reach `addMessageHandler`. It should also make `getExtensionPoint` return null and check that no exception escapes. A further case should feed `registryChanged` three mhplugin ADDED deltas where the middle insert throws, and check that the first and last handlers exist. The same shape should run at startup through `readRegistry` to check that later extensions are still inserted after an earlier failure. Finally, a failing JNDI lookup should still produce the original SEVERE messages and no scan.

@@ -46,30 +46,15 @@
         if (_logger.isLoggable(Level.FINER))
             _logger.entering(_classname, "readRegistry");
     	
-    	// Any failure, including a missing registry in JNDI, is logged and ignored, so startup
-    	// continues without the handlers found here.
+    	// A missing registry in JNDI is logged and ignored, so startup continues without
+    	// the handlers found here.
+    	IExtensionRegistry er = null;
     	try {
             InitialContext ic = new InitialContext();
     		if (_logger.isLoggable(Level.FINEST))
     			_logger.log(Level.FINEST, _classname, "readRegistry");
     		
-    	    IExtensionRegistry er = (IExtensionRegistry) ic.lookup("services/extensionregistry/global"); 
-    		
-    		/*
-    		 * Read any message handlers that already exist in the registry
-    		 */
-    		IExtensionPoint exp[] = er.getExtensionPoints(ExtensionPointNamespace);
-    		
-    		for (int i =0 ; i < exp.length ; i++) {
-    			IExtension ext [] = exp[i].getExtensions();
-    			
-    			for (int j = 0 ; j < ext.length; j++) {
-    				// Only extension points in this namespace are scanned; each extension found
-    				// adds a disabled placeholder handler unless one already exists.
-    				addMessageHandler(ext[j]);
-    			}
-    			
-    		}
+    	    er = (IExtensionRegistry) ic.lookup("services/extensionregistry/global"); 
     	}
     	catch (Exception e) {
 
@@ -80,6 +65,28 @@
     		 */
             _logger.log(Level.SEVERE, _classname, e);
     	}
+    	
+    	if (er != null) {
+    		// A failure while scanning is logged and ignored as well; failures of single
+    		// extensions are handled per extension so the others are still read.
+    		try {
+    			/*
+    			 * Read any message handlers that already exist in the registry. Only the
+    			 * message handler extension point is scanned, the same one registryChanged accepts.
+    			 */
+    			IExtensionPoint exp = er.getExtensionPoint(ExtensionPointUniqueIdentifier);
+    			
+    			if (exp == null) {
+    				_logger.logp(Level.WARNING, _classname, "readRegistry",
+    						"Message handler extension point not found: " + ExtensionPointUniqueIdentifier);
+    			} else {
+    				readExtensions(exp.getExtensions());
+    			}
+    		}
+    		catch (Exception e) {
+    			_logger.logp(Level.SEVERE, _classname, "readRegistry", "Reading message handler plugins failed.", e);
+    		}
+    	}
         if (_logger.isLoggable(Level.FINER))
             _logger.exiting(_classname, "readRegistry");
     }
@@ -116,25 +123,62 @@
 			 * been configured as enabled.
 			 */
 			
-			if (extDeltas[i].getKind() == IExtensionDelta.ADDED) {
-				addMessageHandler(ext);
-			} else if(extDeltas[i].getKind() == IExtensionDelta.REMOVED) {
-				removeMessageHandler(ext);
+			// A failure for one delta is logged and the remaining deltas are still processed.
+			try {
+				if (extDeltas[i].getKind() == IExtensionDelta.ADDED) {
+					addMessageHandler(ext);
+				} else if(extDeltas[i].getKind() == IExtensionDelta.REMOVED) {
+					removeMessageHandler(ext);
+				}
+			}
+			catch (RuntimeException e) {
+				_logger.logp(Level.SEVERE, _classname, "registryChanged",
+						"Message handler update failed for plugin " + ext.getUniqueIdentifier(), e);
 			}
 		}
         if (_logger.isLoggable(Level.FINER))
             _logger.exiting(_classname, "registryChanged");
+	}
+
+	/**
+	 * Add a placeholder message handler for each extension found at startup. Each extension
+	 * is handled on its own: a failure is logged and the remaining extensions are still read.
+	 * 
+	 * @param ext the extensions of the message handler extension point
+	 */
+	private void readExtensions(IExtension[] ext) {
+		int added = 0;
+		int failed = 0;
+		
+		for (int j = 0 ; j < ext.length; j++) {
+			try {
+				if (addMessageHandler(ext[j])) {
+					added++;
+				}
+			}
+			catch (RuntimeException e) {
+				failed++;
+				_logger.logp(Level.SEVERE, _classname, "readRegistry",
+						"Message handler could not be added for plugin " + ext[j].getUniqueIdentifier(), e);
+			}
+		}
+		
+		if (_logger.isLoggable(Level.FINE))
+			_logger.logp(Level.FINE, _classname, "readRegistry",
+					"Message handler plugins found: " + ext.length + ", added: " + added + ", failed: " + failed);
 	}
 
 	/**
 	 * Add a message handler
 	 * @param ext
-	 */
-	private void addMessageHandler(IExtension ext) {
+	 * @return true if a placeholder message handler was inserted
+	 */
+	private boolean addMessageHandler(IExtension ext) {
         if (_logger.isLoggable(Level.FINER))
             _logger.entering(_classname, "addMessageHandler", ext);
         
 		String uniqueIdentifier = ext.getUniqueIdentifier();
+		boolean added = false;
 
 		// Extensions without a unique identifier cannot be matched to a stored handler by plugin
 		// id and are skipped.
@@ -149,7 +193,7 @@
 			if (mh != null) {
 				// An existing handler is left untouched, so any configuration already stored for
 				// this plugin is kept.
-				return;
+				return false;
 			}
 	        String implClass = getMessageHandlerImplClass(ext);
 	        if (_logger.isLoggable(Level.FINEST))
@@ -173,14 +217,16 @@
 				mhbo.setImplClass(implClass);
 				mhbo.setMessageHandlerType(MessageHandlerType.UNDEFINED);
 				
-				// insert() throws ConfigTransactionException; from registryChanged that leaves the
-				// listener method and ends processing of the remaining deltas.
+				// insert() throws ConfigTransactionException; the callers catch it per extension,
+				// so the remaining extensions and deltas are still processed.
 				mhbo.insert();
+				added = true;
 	        }
 		}
 		
         if (_logger.isLoggable(Level.FINER))
             _logger.exiting(_classname, "addMessageHandler");
+        return added;
 	}
 
 	/**
